When a scene with the asr effects plays the wrong sound, or none, nothing shows which effects were set up for it. The file behind a key cannot always be guessed either, since asr_enter does not use a file of its own name. We want optional diagnostic output giving, per scene, each asr effect with its file and the totals. It should be silent by default, with the effect list unchanged.

getEffectInfoList takes the list from the superclass, appends eight JadeEffectInfo entries and returns it without leaving any trace. Many scene classes extend this one, so the same code runs for all of them, and whoever is chasing a missing sound has to work out by reading which scene built which list. The asr_enter key makes this worse: it points at magic_appear_2.mp3, while the other seven keys match their file names. Someone who searches for asr_enter.mp3 is looking for a file that this method never asks for.

The useful facts are the concrete scene class, the key, the full path, and how many entries were there before these were appended. I don't want to read keys and paths back out of JadeEffectInfo, because I would have to check which accessors it offers. The strings are already in hand when each entry is constructed, so a small private method that builds the entry, appends it and logs it is the natural spot. It also holds the repeated "MUSIC" and "asr" arguments, so what is logged and what is registered come from the same two parameters and cannot drift apart.

For output I use java.util.logging from the standard library, at FINE. Under the default JDK configuration that level isn't shown, so normal runs stay quiet, and the details can be turned on for this one logger. Printing to standard output would be simpler, but it would give nine lines every time a scene asks for its effects. The logger is static, which also keeps it usable if the superclass constructor happens to call this method. The class name in each message comes from getClass(), because the logger's own name would only ever identify the shared base class.

Take WScene30Asset, and suppose the superclass list holds 4 effects. Today the method returns 12 entries and says nothing. Afterwards it returns the same 12 in the same order, and with FINE enabled the first message is the full class name followed by ": asr effect asr_enter -> /audio/effect/magic_appear_2.mp3". After the eighth effect comes a summary ending in "added 8 asr effects to 4 base effects". With an empty superclass list the summary ends in "to 0 base effects", which points at the base setup rather than at these entries. The base count has to be taken before the first append, and the added count is the difference in list size, so it stays right if an effect is added later.

A scene that overrides the method and appends its own effects after calling super won't have those counted, and the wording "asr effects" keeps the summary honest about that. A test should pin down that the eight entries keep their keys, paths and order after the base ones. With a handler attached at FINE, it should also see eight effect messages and one summary carrying the subclass name, and none of them at INFO.

@@ -12,8 +12,12 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseSceneAsrAsset extends BaseSceneAsset {
+    private static final Logger LOG = Logger.getLogger(BaseSceneAsrAsset.class.getName());
+
     public BaseSceneAsrAsset(JadeGame<?, ?> game) {
         super(game);
     }
@@ -30,20 +34,30 @@
     public List<JadeEffectInfo> getEffectInfoList() {
         List<JadeEffectInfo> list = super.getEffectInfoList();
 
+        int baseCount = list.size();
         String effect = "/audio/effect/";
 
         // The enter effect loads magic_appear_2.mp3. Every other effect loads a file named after
         // its key.
-        list.add(new JadeEffectInfo("asr_enter", "MUSIC", effect+"magic_appear_2.mp3", "asr"));
-        list.add(new JadeEffectInfo("asr_absorb_1", "MUSIC", effect+"asr_absorb_1.mp3", "asr"));
-        list.add(new JadeEffectInfo("asr_absorb_2", "MUSIC", effect+"asr_absorb_2.mp3", "asr"));
-        list.add(new JadeEffectInfo("asr_absorb_3", "MUSIC", effect+"asr_absorb_3.mp3", "asr"));
-        list.add(new JadeEffectInfo("asr_charge", "MUSIC", effect+"asr_charge.mp3", "asr"));
-        list.add(new JadeEffectInfo("asr_shoot", "MUSIC", effect+"asr_shoot.mp3", "asr"));
-        list.add(new JadeEffectInfo("asr_boom", "MUSIC", effect+"asr_boom.mp3", "asr"));
-        list.add(new JadeEffectInfo("asr_fail", "MUSIC", effect+"asr_fail.mp3", "asr"));
+        addAsrEffect(list, "asr_enter", effect+"magic_appear_2.mp3");
+        addAsrEffect(list, "asr_absorb_1", effect+"asr_absorb_1.mp3");
+        addAsrEffect(list, "asr_absorb_2", effect+"asr_absorb_2.mp3");
+        addAsrEffect(list, "asr_absorb_3", effect+"asr_absorb_3.mp3");
+        addAsrEffect(list, "asr_charge", effect+"asr_charge.mp3");
+        addAsrEffect(list, "asr_shoot", effect+"asr_shoot.mp3");
+        addAsrEffect(list, "asr_boom", effect+"asr_boom.mp3");
+        addAsrEffect(list, "asr_fail", effect+"asr_fail.mp3");
 
+        LOG.log(Level.FINE, "{0}: added {1} asr effects to {2} base effects",
+                new Object[]{getClass().getName(), list.size() - baseCount, baseCount});
         return list;
+    }
+
+    // Appends one effect and logs its key and file under the name of the concrete scene class.
+    private void addAsrEffect(List<JadeEffectInfo> list, String key, String path) {
+        list.add(new JadeEffectInfo(key, "MUSIC", path, "asr"));
+        LOG.log(Level.FINE, "{0}: asr effect {1} -> {2}",
+                new Object[]{getClass().getName(), key, path});
     }
 
     @Override
